The server's important-info records sometimes carry an empty string for a numeric key, for example "id": "" or "category_id": "". Gson turns such a value into a JsonSyntaxException, so one bad record makes the whole response fail to parse and the screen shows nothing. A blank numeric value should be treated like a missing key: the field keeps its default of 0 and the other records still load.

Well-formed numbers, including quoted ones such as "12", must keep reading as they do now. Genuinely malformed text such as "abc" should still be rejected. The JSON written back out must stay unchanged.

The model maps two numeric keys, category_id and id, onto primitive int fields. It has only @SerializedName and @Expose on them, so Gson reads them with its built-in integer adapter. The field comment describes one case correctly: when either key is missing, the field stays 0, because an int cannot hold null.

The comment says nothing about a key that is present but empty. Gson's integer adapter calls JsonReader.nextInt. For a quoted token, nextInt first tries Integer.parseInt and then falls back to Double.parseDouble. Both calls fail on an empty string. The resulting NumberFormatException is wrapped in a JsonSyntaxException and aborts the whole deserialization. The same happens with a string of only spaces. Double.parseDouble trims the input, but trimming spaces still leaves nothing to parse.

A backend that builds JSON from loosely typed columns can easily emit "" for an unset id. When that happens, nothing from that call is usable. The fragment probably builds its list from a Gson-parsed array, so the user would see an empty list rather than a list missing one odd entry.

Here is a concrete payload: {"id": "", "category_id": "3", "title": "T"}. Today it throws JsonSyntaxException and produces no object at all. What I want is an object with id 0, categoryId 3 and title "T". That matches what already happens when "id" is left out entirely.

A second payload shows what must not change: {"id": " 12 ", "category_id": 4}. Today this gives id 12, because the quoted string goes through Double.parseDouble, which tolerates the surrounding spaces, and it gives categoryId 4. The new code has to produce exactly the same values.

I can see three ways to fix this. One is to turn the fields into Integer and convert them in the getters. That changes what Gson stores and forces a decision about null in every getter, even though the getters' int return type and the setters used by the database helper and the adapter must stay as they are.

The second is to register a global type adapter on the Gson instance. That lives in code elsewhere, would affect every int in every model, and this class could not rely on it being present.

The third is a @JsonAdapter annotation on the two fields, pointing at a small TypeAdapter<Integer> nested in this class. It keeps the fix next to the fields it concerns and changes nothing else. I will use that one.

Gson's reflective adapter skips assigning a null read result to a primitive field, so returning null for a blank string leaves the field at 0. That is the same route a missing key takes today.

The adapter has to behave like the current path everywhere except the blank case. On a JSON null it consumes the null and returns null. Newer Gson versions wrap @JsonAdapter adapters as null-safe anyway, and handling it explicitly keeps older versions correct too. On a number token it calls nextInt and wraps a NumberFormatException in JsonSyntaxException, exactly as the built-in adapter does, so a value like 12.5 is still rejected. On a string token it reads the text and trims it, and an empty result returns null. Otherwise it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the value only if casting to int gives the same number. This mirrors nextInt's handling of quoted values, so "12.0" still reads as 12 and "12.5" or "abc" still fail with JsonSyntaxException.

Other tokens, such as a boolean, still go through nextInt and fail the same way they do now.

Writing has to stay byte-for-byte the same, because this model may be serialized back to JSON or compared with cached payloads. The adapter's write method passes the Integer to JsonWriter.value(Number), which writes a plain number for a non-null value, just as the default adapter does. The keys are untouched because @SerializedName stays in place.

A few other edge cases need checking. The fav field has no annotation and is filled from the database, so it is left alone. The option fields and updatedAt are strings, and an empty string already deserializes fine for them.

The adapter class must have a no-argument constructor so that Gson's constructor lookup can instantiate it. A public static nested class with the implicit constructor satisfies that. The new imports are all from Gson (TypeAdapter, JsonSyntaxException, JsonAdapter and the stream reader, token and writer types) plus java.io.IOException. The library is already on the classpath because this file uses its annotations.

The field comment currently says only that absent keys become 0. I will extend it to say that a null or blank value does too, and that any other non-numeric text is still an error. That way the comment stays accurate for the new behaviour.

Callers are unaffected. The adapter and the database helper build models through setId, setCategoryId and the other setters, and those keep their signatures. The fragment copies a list of already-built models.

A unit test should deserialize each of these and check the resulting values:
- "id": "" gives 0
- "id": "   " gives 0
- "id": null gives 0
- a missing id gives 0
- "id": 7 gives 7
- "id": "7" gives 7
- "id": " 12 " gives 12
- "id": "12.0" gives 12

It should also check that "id": "abc" and "id": "12.5" still throw JsonSyntaxException. Finally it should serialize a model with id 5 and categoryId 2 and check that the output contains the numeric values "id":5 and "category_id":2, not strings.

@@ -5,22 +5,33 @@
  */
 package com.dordalor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BooksImportantInfoModel {
     /**
      * Numeric keys such as category_id and id become 0 when absent from the JSON, since int fields
-     * cannot hold null.
+     * cannot hold null. A null, empty or blank value is treated the same way instead of failing the
+     * whole record; any other text that is not a whole number is still rejected.
      */
     @SerializedName("category_id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int categoryId;
     @SerializedName("description")
     @Expose
     private String description;
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientIntAdapter.class)
     private int id;
     /**
      * The four options and option_ans are kept as raw strings; nothing here checks that option_ans
@@ -174,4 +185,55 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads category_id and id leniently: a null, empty or blank value leaves the field at 0 as an
+     * absent key would, while any other value still has to read as a whole number. Values are
+     * written back as plain JSON numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String value = in.nextString().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(value);
+            }
+        }
+
+        private static int parseWholeNumber(String value) {
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected a whole number but was " + value);
+            }
+            return asInt;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
